Reading the created or updated audit values of a contact profile has a side effect: if the contact has no contact link yet, or the link was cleared with setContactLinkData(null), the audit getters quietly create an empty link and keep it on the object. A plain read should not change the object. Otherwise a contact that was only inspected carries a fabricated, empty link in its state and serialized form. Audit getters should answer null while no link exists and leave the link absent. Writing an audit value, or asking for the link outright, may still create it.

The contact profile keeps its contact link in a private field that starts out null. Both constructors that take arguments fill it. The no-argument constructor does not, and setContactLinkData accepts null as well. getContactLinkData covers that gap by creating an empty ContactLinkData the first time it is asked and storing it in the field. Every audit accessor goes through getContactLinkData. That includes the four setters and also the four getters getCreatedBy, getCreatedOn, getUpdatedBy and getUpdatedOn.

For the setters this is right. A value written through setCreatedBy has to live somewhere, and the header comment says the link is created on first need. Writing a stamp is such a need. For the getters it is not. Calling getUpdatedOn on a contact without a link creates an empty ContactLinkData, stores it in the field, and returns that new link's updatedOn, which for a fresh link is probably null. The caller gets the same answer it would get from no link at all. But the object has changed underneath, and a read has turned "no link" into "an empty link".

That matters because the class is Serializable and the link is held in an instance field. A contact that was only inspected, for example to show or compare its audit times, now carries an empty link in its state. Any code that works on the field state probably treats that as a real but blank link, where before there was none. It also undoes an explicit clear. After setContactLinkData(null), a single audit read puts a link back, even though nothing ever asked for the link itself.

Two examples make the difference concrete. Take a contact built with the no-argument constructor and call getUpdatedOn(). Today the field goes from null to a new empty ContactLinkData and the call returns that link's updatedOn, probably null. After the fix the call returns null and the field stays null. Now take a contact whose link was loaded with createdBy "ann". Today and after the fix, getCreatedBy() returns "ann" and the field is untouched. Reads of an existing link do not change at all.

The code itself suggests one alternative: drop the lazy creation from getContactLinkData and return whatever the field holds. That would fix the getters in one stroke. But it breaks a promise other code relies on. The program expects getContactLinkData to never return null, even right after setContactLinkData(null). It also expects setCreatedBy on a fresh contact to land on the link that getContactLinkData then returns. So getContactLinkData keeps its lazy creation, and the audit setters keep going through it.

Only the four getters change. Each one reads the field directly. If the field is null, the getter returns null; otherwise it returns the link's own value. I keep the checks inline in each getter rather than adding a helper. There are only four short methods, and each one reads plainly on its own. Reading the field once per call is enough, since nothing here runs concurrently on the object in a way the current code guards against either.

The comments need mending, because two of them become false or incomplete. The comment in getContactLinkData currently says the empty replacement exists "so the audit accessors below never see null". After the fix the getters deliberately see null. So that comment now says the setters go through the method because a write needs a link, and that the getters read the field so a read never creates one. The class header already says the link is created on first need. I extend it to say that reading an audit value is not such a need, that the audit getters answer null while no link exists, and that only the setters and getContactLinkData create the link.

Edge cases are few. A link that exists but has null audit fields answers null, as before. A link set through setContactLinkData with real values answers those values, as before. setContactLinkData(null) followed by getCreatedOn() now answers null and leaves the field null. A later setCreatedOn or getContactLinkData still creates the link exactly as today. The constructors are untouched, so a contact built with an external ID and type, or with name info and contact type, has a link from the start, and its getters read that link's values directly.

Existing uses keep working. Setting createdBy to "ann" and then reading it through getContactLinkData still goes through the lazy getter on both sides, so it still finds "ann". Clearing the link with setContactLinkData(null) and then asking getContactLinkData for it still yields a non-null link. No getter result changes for any state where a link exists. Where no link exists, the result is probably the same null a fresh link would have given.

A test should pin down the new promise directly. Build a contact with the no-argument constructor, call each of the four audit getters, and check that each returns null. Then use reflection or serialization to confirm no link was stored, or more simply check that setContactLinkData(null) followed by getters leaves serialized state without a link. A second case should set a link with known audit values and check that all four getters return them. A third should confirm that setUpdatedBy on a link-less contact still creates a link holding the value.

@@ -1,7 +1,9 @@
 /*
  * Extends the profile business object with a contact link record and a default booker's loyalty
  * profile. The contact link is created on first need, and the created and updated audit accessors
- * read and write through to that link rather than to the profile data. One constructor identifies
+ * read and write through to that link rather than to the profile data. Reading an audit value is
+ * not a need: the audit getters answer null while no link exists and leave the link absent, so
+ * only the audit setters and getContactLinkData create it. One constructor identifies
  * the contact by external ID and type; the other sets external type and contact type on the link
  * and customer ID and name info on the profile.
  */
@@ -60,7 +62,9 @@
 	public ContactLinkData getContactLinkData() 
 	{
 		// A null link, including one set through setContactLinkData, is replaced by an empty one
-		// here, so the audit accessors below never see null.
+		// here. The audit setters below go through this method because a write needs a link to
+		// hold the value; the audit getters read the field directly so that a read never creates
+		// a link.
 		if (this.contactLinkData == null) 
 		{
 			this.contactLinkData = new ContactLinkData();
@@ -68,20 +72,33 @@
 		return this.contactLinkData;
 	}
 
+	// The audit getters must not create a contact link: without one there is no audit value.
 	public String getCreatedBy() {
-		return this.getContactLinkData().getCreatedBy();
+		if (this.contactLinkData == null) {
+			return null;
+		}
+		return this.contactLinkData.getCreatedBy();
 	}
 
 	public Timestamp getCreatedOn() {
-		return this.getContactLinkData().getCreatedOn();
+		if (this.contactLinkData == null) {
+			return null;
+		}
+		return this.contactLinkData.getCreatedOn();
 	}
 
 	public String getUpdatedBy() {
-		return this.getContactLinkData().getUpdatedBy();
+		if (this.contactLinkData == null) {
+			return null;
+		}
+		return this.contactLinkData.getUpdatedBy();
 	}
 
 	public Timestamp getUpdatedOn() {
-		return this.getContactLinkData().getUpdatedOn();
+		if (this.contactLinkData == null) {
+			return null;
+		}
+		return this.contactLinkData.getUpdatedOn();
 	}
 	
 	public void setCreatedBy(String by) {
